Glowing sign text is hard to read. When a sign has been treated with a glow ink sac, its lines are drawn at full brightness in the plain dye color, with nothing around the letters. Bright dyes such as white, yellow or light blue wash into the lit sign face, and text on hanging signs is small enough that this matters even more. Glowing text should get a thin, darker outline in a matching shade, on both faces and on every sign type. Text that does not glow should look exactly as it does now.

Each side of a sign is drawn by `side`. It sets up the scale and the depth mask, picks one color through `textColor(color, inkSac)` and, when `inkSac` is set, raises the lightmap to 240 for the duration of the loop. It then draws each line once with `f.func_78276_b` at a centered position. The glowing path changes only two things: the brightness, and the color table lookup, which keeps the full table color (with 0 swapped for 0xF0EBCC) instead of the 0.4 scaled one. Nothing separates a bright glyph from the surface behind it. A white glowing line is pure 0xFFFFFF at maximum brightness, so the edges of the letters are lost. That is the gap I want to close.

I will draw an outline only for glowing text. Before the main pass, the same string is drawn eight times, one font pixel away in each straight and diagonal direction, in a darker color. The main pass then goes on top, leaving a one-pixel ring around every glyph. It is the most direct way to get an outline with the one font call the file already uses. It needs no new render state, and it works unchanged on hanging and regular signs because it happens inside the transform `side` has already set up.

For the outline color there is an obvious candidate in the file already. `textColor` with `inkSac` false scales each channel by 0.4 and truncates, which is exactly a darker version of the same dye. So a small package-private `outlineColor(color)` returns `textColor(color, false)`. That keeps the outline in the same hue family as the fill, and it reuses the table and the unknown-name rule instead of a second table. I am keeping it as its own method, next to `textColor` and with the same visibility, so a test can pin the outline color without going through GL. It also gives the outline a name of its own in case its rule needs to drift from the plain-text rule later.

Two examples with values. A red glowing sign today draws each line once in 0xFF0000. With the change, every line is first drawn eight times in 0x660000 (255 × 0.4 truncates to 102) and then once in 0xFF0000. A black glowing sign today draws 0xF0EBCC once. With the change, it gets a ring in 0, which is black, and then the 0xF0EBCC fill. That is actually the strongest contrast of the lot. An unknown dye name counts as 0 in `textColor`, so it behaves exactly like black on both counts.

Text that does not glow keeps its single pass. The outline call sits behind `if (inkSac)`, and the main draw keeps `textColor` as its color. The non-glowing path therefore differs only in that `outlineColor(color)` is computed but never read, and that the x and y are now computed into locals first and passed in. The values are the same expressions as before: `-f.func_78256_a(str) / 2` for x and `i * lineHeight - (text.length * lineHeight) / 2` for y. So the existing comment about the rows sitting at y -20, -10, 0 and 10 for four lines of height 10 stays true. Computing them once also guarantees that the outline passes and the main pass share the exact same anchor.

The order of draws matters. Depth writes are turned off by `func_179132_a(false)` before the loop. That means later draws at the same depth are not rejected by earlier ones, assuming the usual less-or-equal depth test is in force, which is probably the case for tile rendering. The main pass therefore lands on top of the outline passes. If the main text went first, the offset copies would cover half of its edges.

Brightness is another reason the outline sits where it does. The outline passes run inside the loop, after `func_77475_a` has raised the lightmap to 240 and before the saved values are restored. So the outline glows along with the text rather than being lit by the world. That matches the look I want: both rings of the glyph are part of the glowing text. The restore afterwards is untouched, so nothing leaks into later rendering.

The edit marker is handled without extra work. The front passes `field_145918_i` as the marked line, and that line is turned into "> " + str + " <" before the draw. Because the outline is drawn from the same `str`, the marker gets outlined too. The back passes -1, so no back row is marked. An empty line, which is what a null or empty wrap result produces, would cost eight pointless font calls for nothing visible, so the outline helper returns early on an empty string. Null entries in `text` are already skipped before any of this.

One limitation I accept for now: `func_150254_d` returns the formatted text. A line carrying its own color codes will apply those codes in the outline passes as well, so those stretches of the outline take the styled color rather than the darker dye shade. Stripping codes would change glyph widths for bold runs and misalign the ring, and styled sign text is rare. Plain dye-colored text, which is the normal case, is fully covered.

Cost is eight extra string draws per glowing line, on glowing signs only. There are at most `text.length` lines per face and two faces. That is small next to everything else drawn per frame. It does not justify caching or a batched path, which would be a different and larger piece of work.

Comments have to follow the change. The header comment describes `side` as wrapping, centering and marking each line with its color from `textColor`, so it gains a sentence about the glowing outline and where its color comes from. The class javadoc gets a line saying glowing text is outlined. The `textColor` javadoc gets a note that its scaled value also serves as the outline color of glowing text. The new `outlineColor` javadoc gives the worked values for red and for black. Names other code may depend on stay as they are: `func_192841_a`, `side`, `textColor` and its signature, and the `COLORS` table. The renderer is still built with its no-argument constructor and bound for `SuppliedSigns.Tile`.

A test should pin `outlineColor`: "red" gives 0x660000, "white" gives 0x666666, "black" gives 0, and an unknown name gives 0. It should also check that `textColor(color, true)` is unchanged, with "black" still giving 0xF0EBCC and "red" still giving 0xFF0000. The draw order (outline first, fill last, no outline without the ink sac) is best checked by eye in game on a white glowing standing sign and a black glowing hanging sign, front and back.

@@ -4,7 +4,8 @@
  * registry-name suffix, and turns it by the tile's func_145832_p value. It then calls side for the
  * front text and, for standing or hanging signs that have a back, calls it again after a
  * half-turn. side wraps, centers and marks each line and gets its color from textColor, which
- * reads the COLORS dye-name table.
+ * reads the COLORS dye-name table. Glowing lines are first ringed by a darker outline whose color
+ * comes from outlineColor, so bright dyes stay readable against the lit sign face.
  */
 package com.midezo.backportcore.supply.tile.client;
 
@@ -28,6 +29,7 @@
 
 /**
  * Draws the front and back text of supplied signs, including hanging and wall hanging variants.
+ * Glowing text gets a one-pixel outline in a darker shade of its dye color; plain text does not.
  * */
 @SideOnly(Side.CLIENT)
 public final class SignTextRenderer extends TileEntitySpecialRenderer<SuppliedSigns.Tile> {
@@ -119,6 +121,8 @@
         GlStateManager.func_187432_a(0, 0, -size);
         GlStateManager.func_179132_a(false);
         final int textColor = textColor(color, inkSac);
+        // Only read when inkSac is set; text that does not glow is drawn in a single pass.
+        final int outlineColor = outlineColor(color);
         // The saved brightness values are passed back after the loop, so the 240 setting for
         // glowing text does not carry over to later rendering.
         final float prevBrightX = OpenGlHelper.lastBrightnessX;
@@ -134,7 +138,13 @@
             if (i == editLine) str = "> " + str + " <";
             // Lines are centered on both axes: with four lines of height 10, the rows sit at y
             // -20, -10, 0 and 10.
-            f.func_78276_b(str, -f.func_78256_a(str) / 2, i * lineHeight - (text.length * lineHeight) / 2, textColor);
+            final int lineX = -f.func_78256_a(str) / 2;
+            final int lineY = i * lineHeight - (text.length * lineHeight) / 2;
+            // The outline goes first so the main pass lands on top of it; with depth writes off,
+            // later draws at the same depth are not rejected.
+            if (inkSac)
+                outline(f, str, lineX, lineY, outlineColor);
+            f.func_78276_b(str, lineX, lineY, textColor);
         }
         if (inkSac)
             OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, prevBrightX, prevBrightY);
@@ -144,9 +154,22 @@
     }
 
     /**
+     * Draws str eight times around (x, y), one font pixel away in each straight and diagonal
+     * direction, so a main pass drawn afterwards at (x, y) sits inside a ring of the given color.
+     * An empty string draws nothing and is skipped.
+     */
+    private static void outline(final FontRenderer f, final String str, final int x, final int y, final int color) {
+        if (str.isEmpty()) return;
+        for (int dx = -1; dx <= 1; dx++)
+            for (int dy = -1; dy <= 1; dy++)
+                if (dx != 0 || dy != 0)
+                    f.func_78276_b(str, x + dx, y + dy, color);
+    }
+
+    /**
      * Glowing text keeps the table color, with 0 (black or an unknown name) replaced by 0xF0EBCC;
      * otherwise each channel is scaled by 0.4 and truncated, so 0xFF0000 becomes 102 red, or
-     * 0x660000.
+     * 0x660000. The same scaled value is used as the outline color of glowing text.
      */
     static int textColor(final String color, final boolean inkSac) {
         Integer c = COLORS.get(color);
@@ -157,4 +180,13 @@
         final int b = (int) ((c & 0xFF) * 0.4);
         return (r << 16) | (g << 8) | b;
     }
+
+    /**
+     * Outline color for glowing text: the table color scaled as for plain text, so 0xFF0000 gives
+     * 0x660000, 0xFFFFFF gives 0x666666, and black or an unknown name gives 0, which frames the
+     * 0xF0EBCC glowing fill.
+     */
+    static int outlineColor(final String color) {
+        return textColor(color, false);
+    }
 }
